The start screen can be requested as "lastused" or "mostused", and resolveStart keeps that choice in pending. Nothing ever turns these two choices into a real screen, though. Their specs have no target, so asking for the screen to open gives back nothing. Both options are offered to the user but lead nowhere.

The manager should turn the two special choices into a real, enabled screen. "lastused" should mean the screen used most recently. "mostused" should mean the enabled screen with the highest usage count, with ties going to the earlier screen. When nothing usable has been recorded, either choice should fall back to the default screen. The manager should also give the fragment tag for the pending choice once it is resolved this way.

Today the manager keeps two notions of start screen. `current` comes from `setStartScreen`, which rejects the two special names and falls back to `defaultScreen`, so it is a concrete screen unless every real screen is disabled. `pending` comes from `resolveStart`, whose documentation says plainly that the special names are accepted. Its field comment also says that, unlike `current`, it may be LAST_USED or MOST_USED. The settings screen probably depends on that, since it shows `getConfig(manager.getPending()).key` as the selected value, and "lastused" or "mostused" must be able to appear there.

The gap is what happens next. The only way to turn a screen into something openable is the block inside `currentAlias`. It works only on `current`, and for a spec without a target it returns `getConfig(current).target`, which is null. The comment right above it says exactly this for LAST_USED and MOST_USED. So a user who picks "mostused" ends up with a `pending` of MOST_USED, and nothing in the class maps it to a fragment. The data needed to answer the question is already kept: `recordSelection` stores `lastSelected` and increments `usageCount` on each spec. It is just never read for this purpose.

I want three things. First, a method that turns a possibly special screen into a concrete one. Second, a way to get a fragment tag for any concrete screen, not only `current`. Third, a convenience that does both for `pending` and counts the use, in the same way `currentAlias` does for `current`.

For the tag lookup, I split the body of `currentAlias` into `aliasFor(Screen)`. It holds the TELVILIA status branches and the `getConfig(screen).target` fallback, now driven by its parameter instead of the field. `currentAlias` keeps its behaviour exactly: it still calls `recordSelection(current)` first and then returns `aliasFor(current)`. Its documented side effect and its null results for TELVILIA with a non-"200" status stay the same. The comment about LAST_USED and MOST_USED giving null stays true for `aliasFor`, because those specs still have no target. `aliasFor` itself records nothing, so it can be used for lookups without inflating counts.

For the resolution, `resolveScreen` returns any ordinary screen unchanged. For LAST_USED it returns `lastSelected` when that is usable, and otherwise `defaultScreen()`. For MOST_USED it walks `configs.entrySet()`. `configs` is an unmodifiable view over an EnumMap, so the walk goes in Screen declaration order. It keeps the first usable screen with a positive count and replaces it only on a strictly higher count, so a tie goes to the earlier screen. If no usable screen has a positive count, it falls back to `defaultScreen()`. That fallback is what a fresh session hits. `resetCounts` runs at construction and probably again when a session is torn down, since the counts are reported and then zeroed there.

"Usable" needs care, so I put it in one private helper. The screen must be non-null, because `lastSelected` starts null and `EnumMap.get(null)` would give a null spec. It must not be one of the special entries: `selectByName("lastused")` is perfectly legal and would make `lastSelected` LAST_USED, and resolving LAST_USED to itself would lead straight back to a null target. And it must be enabled. `recordSelection` accepts any screen, so a screen recorded earlier could be disabled in the current configuration, and opening it would be wrong. I test "special" through `SPECIAL_NAMES.contains(spec.name)`, the same way `toJson` and `setStartScreen` already do, rather than adding a separate enum check.

I considered resolving the special names inside `resolveStart` itself and storing the concrete screen in `pending`. That would break the settings screen, which needs `getPending()` to still report "mostused" so the preference shows what the user picked. It would also fix the answer at the moment of the request, before any usage is recorded. Resolving lazily keeps `pending` as the user's choice and computes the real screen at the moment it is opened. For the same reason I leave `setStartScreen` alone: its rejection of the special names is documented, and `fromPreference` depends on it.

The new `pendingAlias` resolves first, then calls `recordSelection` on the resolved screen, then returns `aliasFor` of it. The order matters. Recording before resolving would add to the counts of the special spec and set `lastSelected` to the special screen, which the helper would then have to filter out anyway. It would also mean the use is credited to the wrong screen. Crediting the real screen keeps `toJson` meaningful. The special specs are filtered out of the JSON, so a use counted against MOST_USED would simply vanish from the report. Like `currentAlias`, it triggers `scheduleShutdownIfNeeded` through `recordSelection`.

An example shows the difference. Suppose ACCOUNTS and TRANSFERS are enabled and the session has TRANSFERS at 3, ACCOUNTS at 3 and RDC at 1, with `pending` set by `resolveStart("mostused")`. Today the only lookup is `getConfig(MOST_USED).target`, which is null. With the change, `resolveScreen(MOST_USED)` gives ACCOUNTS, because it ties TRANSFERS and comes first. `pendingAlias()` returns `AccountDetailsFragment.TAG` and raises ACCOUNTS to 4. A second example: in a new session with every count at 0 and `lastSelected` null, both LAST_USED and MOST_USED resolve to `defaultScreen()`. With ACCOUNTS enabled that is ACCOUNTS.

Other edge cases are covered by the existing logic. If every real screen is disabled, `defaultScreen()` can itself return LAST_USED, since the special specs are always enabled. In that case `aliasFor` returns null, which is the same outcome as today, and it does not loop. A TELVILIA result from resolution goes through the same status-dependent branches as `currentAlias`. Nothing that callers use today changes shape. `getPending`, `getConfig`, `recordSelection`, `toJson` and `getRecordedConfig` behave as before, and the class and field comments are extended to mention where the special screens are resolved.

Tests should check the following. MOST_USED prefers the higher count and breaks ties by declaration order. A disabled screen with the highest count is skipped. LAST_USED ignores a recorded special screen and a null `lastSelected`. Both fall back to `defaultScreen()` with zero counts. `pendingAlias` increments the resolved screen's `usageCount` and not the special spec's. `currentAlias` still records `current` and returns the same tags as before.

@@ -3,7 +3,9 @@
  * construction it builds a fixed map from every Screen to a ShortcutSpec holding a short name, an
  * enable flag, a label resource and a target fragment tag. It then picks the first enabled screen
  * as the default. Callers then set the saved start screen with setStartScreen and a requested one
- * with resolveStart. Each use goes through recordSelection, which bumps the spec's usageCount.
+ * with resolveStart. A requested LAST_USED or MOST_USED is turned into a real screen by
+ * resolveScreen, using the recorded selection or the usage counts. Each use goes through
+ * recordSelection, which bumps the spec's usageCount.
  * toJson reports those counts per short name. ResourceResolver.instance must have its resources
  * loaded before the first getInstance call, because the constructor ends up in defaultScreen.
  */
@@ -74,7 +76,8 @@
      */
     public final Map<Screen, ShortcutSpec> configs;
     /**
-     * The screen chosen by resolveStart. Unlike current, it may be LAST_USED or MOST_USED.
+     * The screen chosen by resolveStart. Unlike current, it may be LAST_USED or MOST_USED;
+     * pendingAlias resolves those to a real screen before opening it.
      */
     public Screen pending;
     /**
@@ -256,10 +259,18 @@
     {
         recordSelection(current);
 
+        return aliasFor(current);
+    }
+
+    /**
+     * Returns the fragment tag for the given screen without recording a use.
+     */
+    public String aliasFor(final Screen screen)
+    {
         // TELVILIA has no fixed target; the tag depends on the enrollment state held by
         // TelviLiaStatus. Any status code other than "200" matches no branch, and the method then
         // returns null.
-        if (current == StartScreenManager.Screen.TELVILIA)
+        if (screen == StartScreenManager.Screen.TELVILIA)
         {
             String status = TelviLiaStatus.getInstance().statusCode;
             boolean isEnrolled = TelviLiaStatus.getInstance().enrolled;
@@ -284,7 +295,7 @@
         {
             // For LAST_USED and MOST_USED this is null, since their specs were built without a
             // target.
-            return getConfig(current).target;
+            return getConfig(screen).target;
         }
 
         return null;
@@ -292,7 +303,8 @@
 
     /**
      * Sets pending to the named screen when the name is non-empty, maps to a Screen and that
-     * screen is enabled; otherwise it uses defaultScreen. The special names are accepted here.
+     * screen is enabled; otherwise it uses defaultScreen. The special names are accepted here and
+     * kept as they are; resolveScreen turns them into a real screen when one is needed.
      * Screen.fromName runs before the containsKey check, so an unknown non-empty name throws
      * IllegalArgumentException instead of falling back.
      */
@@ -302,6 +314,44 @@
             configs.containsKey(Screen.fromName(shortcutName)) &&
             getConfig(Screen.fromName(shortcutName)).enabled
             ? Screen.fromName(shortcutName) : defaultScreen();
+    }
+
+    /**
+     * Turns LAST_USED and MOST_USED into the real screen they stand for; any other screen is
+     * returned unchanged. LAST_USED means the most recently recorded screen, and MOST_USED the
+     * enabled screen with the highest usage count, taking the earlier one in declaration order on
+     * a tie. Either falls back to defaultScreen when nothing usable has been recorded yet.
+     */
+    public Screen resolveScreen(final Screen screen)
+    {
+        if (screen == LAST_USED)
+        {
+            return isOpenable(lastSelected) ? lastSelected : defaultScreen();
+        }
+        if (screen == MOST_USED)
+        {
+            Screen best = null;
+            for (final Map.Entry<Screen, ShortcutSpec> entry : configs.entrySet())
+            {
+                if (isOpenable(entry.getKey()) && entry.getValue().usageCount > 0 &&
+                    (best == null || entry.getValue().usageCount > getConfig(best).usageCount))
+                {
+                    best = entry.getKey();
+                }
+            }
+            return best != null ? best : defaultScreen();
+        }
+        return screen;
+    }
+
+    /**
+     * Whether the screen is a real, enabled screen that can be opened directly. A null screen and
+     * the two special entries never are.
+     */
+    private boolean isOpenable(final Screen screen)
+    {
+        return screen != null && !SPECIAL_NAMES.contains(getConfig(screen).name) &&
+            getConfig(screen).enabled;
     }
 
     /**
@@ -558,4 +608,15 @@
     public Screen getPending() {
         return pending;
     }
+
+    /**
+     * Returns the fragment tag to open for the pending screen, with LAST_USED and MOST_USED
+     * resolved through resolveScreen first. Like currentAlias, each call counts one use, here of
+     * the resolved screen rather than the special entry.
+     */
+    public String pendingAlias() {
+        final Screen screen = resolveScreen(pending);
+        recordSelection(screen);
+        return aliasFor(screen);
+    }
 }
